With the keyboard open, SoftInputAdjuster only sizes the content correctly when the content starts at the very top of the window. On screens whose content begins below the status bar, the bottom strip, often the input field, stays hidden behind the keyboard. In multi-window mode the opposite can happen: content drawn under the status bar is shortened with no keyboard open, leaving an empty band at the bottom. The content should end exactly where the visible area ends, wherever it starts. When the keyboard counts as open outside multi-window mode should stay as it is.

The listener derives the shrunken height from heights alone. Outside multi-window mode, on KitKat and later, it passes contentHeight - heightDifference + statusBarHeight. Since heightDifference is contentHeight - visibleHeight, that reduces to visibleHeight + statusBarHeight. This is right only if the content starts at the top edge of the screen and the visible frame starts one status bar lower. Nothing in the branch checks that; the platform version stands in for the layout, and having KitKat does not mean an activity draws under its status bar.

Take a status bar of 60, a content frame from 60 to 1920 and a keyboard that leaves the visible frame at 60 to 1160. Then contentHeight is 1860, visibleHeight is 1100 and the difference is 760, above the quarter mark of 465. The present lines set 1860 - 760 + 60 = 1160. A view of that height starting at 60 ends at 1220, so 60 pixels lie behind the keyboard. The height I want is 1160 - 60 = 1100. If the same window draws from 0, contentHeight is 1920, the difference is 820 and today's result is 1160; bottom minus top is also 1160, so the layout that works now keeps its value.

The multi-window branch makes the opposite mistake. It leaves out the status bar and shrinks on any positive difference. Say the upper window's content runs from 0 to 960 and the visible frame from 60 to 960. No keyboard is open, yet the difference is 960 - 900 = 60, so the content is set to 900 and a 60 pixel band stays empty at the bottom. Measured from the content's own top, 960 pixels are available, which is not less than contentHeight, so the branch should restore match parent through -1.

Both errors go away once I ask how far it is from the top of the content to the bottom of the visible frame. I put that in getAvailableHeight and use it in both branches. I considered adding the status bar only when the content overlaps it, but that still goes wrong when something else, such as an action bar, pushes the content further down. Measuring the position covers all these cases without listing them, and the KitKat split has no purpose left. The stored statusBarHeight, its lookup method and its resource name then serve nothing here, so I take them out and correct the header comment that mentions the reading.

The two numbers have to share a coordinate system. getWindowVisibleDisplayFrame reports screen coordinates, so I read the content's top with getLocationOnScreen. getLocationInWindow would look the same in a full-screen window but would be wrong for a lower split window, whose origin is not the top of the screen. I measure content, the parent frame, because its top is where the resized child is laid out, and contentHeight already comes from it.

I leave the quarter test on heightDifference. It decides whether a keyboard is open, which is a separate question from how tall the content should be, and moving it to the new measure would shift the point at which small keyboards count. In multi-window mode there is no such threshold, and there the sign of the old difference is itself the fault, so that condition does have to compare availableHeight with contentHeight.

One edge needs care. If a lower split window is covered so far that its content starts below the visible bottom, the subtraction goes negative, and -1 and -2 are layout constants rather than sizes. I clamp at 0, so a fully covered view never turns into match parent or wrap content by accident. The branch also records visibleHeight as previousVisibleHeight, so it probably runs only when that value changes; a content frame that moves without such a change would wait for the next one, and I leave that alone.

The callers, among them ChatActivity and CommentListActivity, only call attach(this), so nothing changes for them in code. A test should pin down the content offset at 60 giving 1100, the content at 0 still giving 1160, the split window without a keyboard staying at match parent, and a content top below the visible bottom giving 0. A panned window could shift the reported position, so that mode still has to be checked on a device.

@@ -1,7 +1,7 @@
 /*
  * Resizes an activity's first content child so it stays above the soft keyboard. The private
- * constructor, reached through attach, reads the status-bar height once, takes the child of
- * android.R.id.content and its FrameLayout params, and registers a global-layout listener on that
+ * constructor, reached through attach, takes the child of android.R.id.content and its
+ * FrameLayout params, and registers a global-layout listener on that
  * child. On each layout pass the listener compares the window's visible display height with the
  * last height it saw. When the height has changed, it picks either an explicit height or -1 (match
  * parent) and passes it to setContentHeight. setContentHeight writes the params and requests
@@ -25,15 +25,8 @@
     /**
      * System dimension resource names, looked up in the "android" package by getSystemDimen.
      */
-    private static final String STATUS_BAR_HEIGHT_RES = "status_bar_height";
     private static final String NAV_BAR_HEIGHT_RES = "navigation_bar_height";
     private static final String NAV_BAR_WIDTH_RES = "navigation_bar_width";
-
-    /**
-     * Status-bar height in pixels, read once at construction and added back when shrinking on
-     * KitKat and later.
-     */
-    private int statusBarHeight = 0;
 
     /**
      * Must run after the activity's content view is set, because the constructor reads child 0 of
@@ -57,8 +50,6 @@
     private FrameLayout.LayoutParams params_content;
 
     private SoftInputAdjuster(final Activity activity) {
-        statusBarHeight = getStatusBarHeight(activity);
-
         final FrameLayout content = activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
         params_content = (FrameLayout.LayoutParams) contentView.getLayoutParams();
@@ -75,24 +66,22 @@
                     previousVisibleHeight = visibleHeight;
                     // Example: content 1920, visible 1100 gives a difference of 820.
                     int heightDifference = contentHeight - visibleHeight;
+                    // Room from the top of the content down to the end of the visible frame,
+                    // whether or not the content starts under the status bar.
+                    int availableHeight = getAvailableHeight(content);
 
-                    // In multi-window mode any positive difference shrinks the content, with no
-                    // quarter threshold and no status-bar add-back; zero or less restores match
-                    // parent.
+                    // In multi-window mode the content shrinks as soon as any part of its bottom
+                    // is covered, with no quarter threshold; otherwise match parent is restored.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
-                        if (heightDifference > 0) {
-                            setContentHeight(contentHeight - heightDifference);
+                        if (availableHeight < contentHeight) {
+                            setContentHeight(availableHeight);
                         } else {
                             setContentHeight(-1);
                         }
                     } else {
                         // A difference above a quarter of the content height is taken as an open soft keyboard
                         if (heightDifference > (contentHeight / 4)) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                setContentHeight(contentHeight - heightDifference + statusBarHeight);
-                            } else {
-                                setContentHeight(contentHeight - heightDifference);
-                            }
+                            setContentHeight(availableHeight);
                         } else {
                             // A small difference (at most a quarter of the content height)
                             // restores match parent.
@@ -131,8 +120,17 @@
         return r.right - r.left;
     }
 
-    private static int getStatusBarHeight(Activity activity) {
-        return getSystemDimen(activity, STATUS_BAR_HEIGHT_RES);
+    /**
+     * Distance in pixels from the top of the given view to the bottom of the visible display
+     * frame, both in screen coordinates. Never negative, because negative heights are layout
+     * constants such as match parent.
+     */
+    private static int getAvailableHeight(View view) {
+        Rect r = new Rect();
+        view.getWindowVisibleDisplayFrame(r);
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return Math.max(0, r.bottom - location[1]);
     }
 
     private static int getNavigationBarHeight(Activity activity) {
